When an opened schedule is located in the day's list, every matching entry issues its own scroll and only the last one counts. The openType condition is also rechecked for each entry. Make this a single scroll to the same final position, so the rule is easy to read.

scrollToSelectedEvent walks adapter.events with withIndex and, inside with(CalendarDataManager), tests openType == 9 together with the schedule id comparison for every item. Each match calls layoutManager.scrollToPositionWithOffset(i,0) immediately. The rule that the last match wins is therefore a side effect of later calls replacing earlier ones, and the comment above the function has to explain it. openType does not depend on the item, so testing it inside the loop only adds nesting.

I check openType once and return when it is not 9. I then ask for the target with indexOfLast, which states the last-match rule directly. A break at the first match would be shorter, but it would change which entry is shown when several occurrences share a schedule id. The same scroll call with offset 0 also appears where refreshData uses the result of findScrollLocation. I put that call in one small private function, so both places share the choice to align an entry with the top of the list.

The two guards have to stay different. The findScrollLocation result is used only when number is greater than 0, whereas a target at index 0 scrolls today and must keep doing so, so the new guard there is targetIndex >= 0. A null events list falls back to -1 and leaves the list alone, as does a list without a match. scrollToSelectedEvent keeps its name, parameter and visibility, because other code may call it. Its comment needs rewording, since it says that each matching index triggers a scroll.

Take openType 9 and matches at indices 2 and 5. The present loop requests position 2 and then position 5, while the new code requests only 5, and the list ends up in the same place. With a single match at index 0, both versions request position 0. With openType 7, neither version scrolls. A test should pin down these three cases, plus the case with no match.

@@ -134,7 +134,7 @@
             scheduleAdapter.events?.let {
                 val number =it.findScrollLocation(chosedPos)
                if(number>0){
-                   layoutManager.scrollToPositionWithOffset(number,0)
+                   alignToTop(number)
                }
             }
         }
@@ -144,18 +144,18 @@
     }
 
     /**
-     * Each matching index triggers a scroll, so with several matches the last one in list order
+     * Scrolls once, to the matching event; with several matches the last one in list order
      * wins; with no match, or openType other than 9, the list does not move.
      */
     fun scrollToSelectedEvent(adapter:CalendarScheduleAdapter){
-        adapter.events?.let {
-            for ((i,item) in it.withIndex()){
-                with(CalendarDataManager){
-                    if(openType == 9 && targetScheduleId == item.occurrence.event.scheduleId.toUtf8String()){//滚动到指定的日程
-                        layoutManager.scrollToPositionWithOffset(i,0)
-                    }
-                }
-            }
+        if(CalendarDataManager.openType != 9) return
+        val targetIndex = adapter.events?.indexOfLast {
+            CalendarDataManager.targetScheduleId == it.occurrence.event.scheduleId.toUtf8String()
+        } ?: -1
+        if(targetIndex >= 0){//滚动到指定的日程
+            alignToTop(targetIndex)
         }
     }
+
+    private fun alignToTop(index: Int) = layoutManager.scrollToPositionWithOffset(index,0)
 }
